The decision screen and the two onboarding wait screens are reported without the country, while most named events carry it as app_instance. As a result, views of these screens cannot be split by country or lined up with the events around them, so funnels for a single country have gaps at the start and at the wait step. Each of these three screen views should report app_instance with the configured country. Screen names and the existing referrer and category values must stay as they are, and the file's comments should describe the tagging correctly.

The three screen views are sent with a single property each. The decision screen sends only its referrer, "app opened", and the two wait screens send only the category "Onboarding". The comment at the top of the file says that most events tag their map with the country from the IdentityAccessManagement configs as app_instance, and screen views are simply left out of that rule. Nothing adds the tag later on: trackScreen hands the name and the map straight to the tracker. The cause is therefore in the maps themselves.

This matters because the screens mark steps between tagged events. The decision screen comes before a user picks sign-in or registration, and the wait screens belong to onboarding. Someone who filters a funnel on app_instance loses exactly those steps, since a view without the property matches no country. The view is recorded, but it cannot be counted towards the market it came from.

With a configured country of "MX", trackSigninSignupScreen today sends "Decision Screen Viewed" with referrer "app opened" and nothing else. Afterwards the same call sends that name and referrer plus app_instance "MX". Likewise, trackAddPocWaitScreenOpened today sends "Wait Screen" with only category "Onboarding", and afterwards it sends category "Onboarding" together with app_instance "MX". The expired view changes in the same way under its own name, "Wait Expired Error".

I considered having trackScreen put the country into whatever map it receives. That would be shorter, but it would make the helper write into its caller's map and leave the two helpers with different duties, when the comment above them says they differ only in the tracker method they call. The file's stated pattern is that each public method builds its own complete map. Keeping to it means the full set of properties for a screen can be read in one place, and a screen that needs another source for its country can still choose one. I will state that responsibility in the helper comment, so that the next screen view does not miss the tag in the same way.

The value should come from IdentityAccessManagement.instance.configs.country, read when the method runs, because that is the source the header already names. Neither calling method takes a country, and the view model calls trackSigninSignupScreen with no arguments, so a new parameter would disturb callers for a value that is already available here. All three signatures stay as they are. The map type needs no attention either, since trackScreen accepts a HashMap<String, Any>.

There is one consequence to keep in mind: these three methods will now touch the configs, which they do not do today. The map is built before trackScreen is entered, so the read happens even when analyticsTracker is null. LoginTest does set the tracker to null, so any test that reaches the decision screen needs the configs in place. The decision screen is also probably the earliest of the three to appear, so it is worth checking that the configs are always set before it is shown. I expect so, because the sign-in flow probably cannot start without them, but I would confirm it rather than hide a missing configuration behind an invented value.

The comments need to follow the behaviour. The header should say that every screen view carries the country, while keeping "most events" for the rest, because the terms event takes its country from its caller. The note on the wait screens should still explain that both are screen views under the Onboarding category, and add why the pair shares the tag: opened and expired waits can then be compared within one country.

A test should install a recording tracker through the public analyticsTracker property, set a known country, call each of the three methods and compare the whole property map as well as the screen name. Checking the whole map pins the old referrer and category values alongside the new entry. A second pass with a different country would show that the value is read on each call and not remembered from the first one.

@@ -1,10 +1,10 @@
 /*
  * Sends named screen and event analytics for sign-in, registration, account updates, terms
  * acceptance and business onboarding through one shared tracker. Each public method builds a fresh
- * property map and passes it to trackScreen or trackEvent. Most events tag the map with the
- * country from the IdentityAccessManagement configs as app_instance. Both helpers go through
- * analyticsTracker with a safe call, so when it is null nothing is sent, though the property map
- * is still built.
+ * property map and passes it to trackScreen or trackEvent. Every screen view and most events tag
+ * the map with the country from the IdentityAccessManagement configs as app_instance; the terms
+ * event takes its country from the caller instead. Both helpers go through analyticsTracker with a
+ * safe call, so when it is null nothing is sent, though the property map is still built.
  */
 package com.dranero.android.accessmanagement.iam.analytics
 
@@ -28,7 +28,8 @@
     
     /**
      * Screen views and events differ only in which tracker method receives the name and
-     * properties.
+     * properties. Neither helper adds anything to the map, so the calling method has to include
+     * app_instance itself, for screens as well as for events.
      */
     private fun trackScreen(screen: String, properties: HashMap<String, Any>) {
         analyticsTracker?.screen(name = screen, properties = properties)
@@ -42,8 +43,15 @@
      * Decision Screen
      */
     fun trackSigninSignupScreen() {
-        // The referrer is fixed, so every decision-screen view reports "app opened".
-        trackScreen("Decision Screen Viewed", hashMapOf("referrer" to "app opened"))
+        // The referrer is fixed, so every decision-screen view reports "app opened". The country
+        // lets these views be matched with the sign-in and registration events that follow.
+        trackScreen(
+            "Decision Screen Viewed",
+            hashMapOf(
+                "app_instance" to IdentityAccessManagement.instance.configs.country,
+                "referrer" to "app opened"
+            )
+        )
     }
     
     /**
@@ -213,11 +221,23 @@
     
     fun trackAddPocWaitScreenOpened() {
         // Tracked as a screen view under the Onboarding category, as is the expired-wait error
-        // below.
-        trackScreen("Wait Screen", hashMapOf("category" to "Onboarding"))
+        // below. Both carry the country, so opened and expired waits can be compared per country.
+        trackScreen(
+            "Wait Screen",
+            hashMapOf(
+                "app_instance" to IdentityAccessManagement.instance.configs.country,
+                "category" to "Onboarding"
+            )
+        )
     }
     
     fun trackAddPocWaitScreenError() {
-        trackScreen("Wait Expired Error", hashMapOf("category" to "Onboarding"))
+        trackScreen(
+            "Wait Expired Error",
+            hashMapOf(
+                "app_instance" to IdentityAccessManagement.instance.configs.country,
+                "category" to "Onboarding"
+            )
+        )
     }
 }
